The rows of market categories and type chips always draw their entries in list order. When the active filter belongs to an entry far along the row, its highlighted card or chip can sit off screen, so the user cannot see which filter is on without scrolling. A row should be able to ask for its selected entry to be drawn at a chosen position near the front, with any entries before that position staying put and the rest keeping their relative order. This must be opt-in: rows that do not ask keep today's order, highlighting and construction call.

Today each of the three forms picks its entry with items.get(index), so position and list place are the same thing. The form then reads the SearchFilter out of selectedState and compares its category or type with the entry's own value to decide whether to highlight. The highlight is correct, but nothing connects it to where the entry lands in the row. If the active category is the tenth in the list, it is drawn at index 9, and in a horizontally scrolling row that is easily past the edge.

The natural place to solve this is here, because this class is where an index is turned into an entry and where it is known what selected means for each form. A caller could sort the list before building the row, but it would have to repeat the comparison for its form and rebuild the list whenever the filter changes. It would also have to know that one form holds j4.j_2 pairs and the others hold MarketCategory objects. Choosing the entry at draw time leaves the list untouched.

I do not want a plain yes or no switch that always moves the selection to index 0. A filter row quite probably starts with an entry that means everything, and that one should not be pushed aside by whatever is selected. So the option is a position: frontIndex says where the selected entry is drawn, and entries before it never move. Zero gives the simple selected-first behaviour, and one keeps a single leading entry in place.

Any negative frontIndex means list order, and KEEP_ORDER names the value -1 for that. The existing four-argument constructor stays and passes KEEP_ORDER on to a new five-argument one. LazyRowContent builds its chip row with four arguments and caseIndex 1, so it compiles as it stands and gets the same order as now.

The mapping is a small rotation. I look for the first selected entry at or after frontIndex. If there is none, every position draws its own entry. If there is one, frontIndex draws it, each position after frontIndex up to and including the place it came from draws the entry one earlier, and everything beyond is untouched. Every entry is still drawn exactly once and the row's length does not change, so a caller's item count remains right.

Take a chip row of five pairs whose first components are all, sale, rent, swap and gift, with the filter's type equal to swap. Under the present lines positions 0 to 4 draw all, sale, rent, swap, gift, and the highlight is at position 3. With frontIndex 1 the search starts at 1 and finds 3, so the positions draw all, swap, sale, rent, gift and the highlight is at position 1. With the four-argument constructor the result is the present order again.

Now take the same row with the filter's type equal to all and frontIndex 1. The search begins at 1, finds nothing and returns -1, so the order is the list order and the highlight stays at position 0. That is what I want: an entry that already sits in the fixed part is visible and needs no move. A frontIndex at or past the end of the list behaves the same way, since the loop never runs.

The search has to agree exactly with the highlight, otherwise a row could bring forward an entry that is not marked. For that reason I put the comparison in one helper, isSelected, and let both the three forms and the search use it. It keeps the same y4.j_2.a call with the same operands: the filter's type against k of the pair when caseIndex is 1, and the filter's category against value for the other forms. If two entries share the selected value, both are still highlighted and only the first of them moves.

Redrawing needs some thought, because a change of filter now alters what several positions draw and not just their highlight. Each form already reads selectedState while it draws, so every drawn position probably runs again when the filter changes, and the new lookup reads that same state. In the default form the check for rebuilding the click handler includes pair, so a position that receives a different entry should get a handler for that entry. The other two forms probably check their entry as well, and that is worth confirming.

There is a cost I accept. With the option on, each drawn position from frontIndex onwards walks the list until it meets the selected entry. These are short filter rows, so holding a computed order and keeping it in step with the state would be more machinery than the problem deserves. With the option off, entryAt returns after the first comparison and no search takes place.

Tapping an entry in a row that uses the option will move it towards the front at once, which may put it out of sight if the row is scrolled. That is a reason for keeping this opt-in, and whether the row should also scroll back is a decision for whoever owns the scroll position. LazyRowContent also hands its row a ListIndexLambda over the same list; if that looks at individual entries by index, it has to be checked before that row turns the option on.

A test should fix the drawn order for frontIndex 0 and 1 with the selected entry in the middle, at the very end, already in front, and absent, for both the pair form and a category form. It should also assert that each entry appears once and that the highlighted entry is the moved one. A last case should build the content with four arguments and show plain list order even when a later entry is selected, since that is the promise to existing rows.

@@ -4,6 +4,9 @@
  * MarketScreens.CategoryCard. Index 1 draws a labelled chip through AdScreensKt.SelectableChip.
  * Each form marks the entry selected by comparing it with the SearchFilter in selectedState. Each
  * also attaches a click handler that is rebuilt only when its inputs change.
+ *
+ * Entries are drawn in list order unless a frontIndex is given. In that case the selected entry is
+ * drawn at that position, so that the active filter shows without scrolling the row.
  */
 package app.ui;
 
@@ -14,9 +17,20 @@
     public final AdsViewModel owner;
     public final P.Z_2 selectedState;
     public final int caseIndex;
+    // The row position at which the selected entry is drawn. Entries before it never move. Any
+    // negative value keeps the order of items.
+    public final int frontIndex;
+
+    public static final int KEEP_ORDER = -1;
 
     public ItemListContent(List items, AdsViewModel owner, P.Z_2 selectedState, int caseIndex) {
+        this(items, owner, selectedState, caseIndex, KEEP_ORDER);
+    }
+
+    public ItemListContent(List items, AdsViewModel owner, P.Z_2 selectedState, int caseIndex,
+            int frontIndex) {
         super(4);
+        this.frontIndex = frontIndex;
         this.caseIndex = caseIndex;
         this.items = items;
         this.owner = owner;
@@ -49,10 +63,9 @@
                     $composer.U(70029028);
                     // items must hold MarketCategory objects and index must lie within items, or
                     // the cast or get throws.
-                    pair = (MarketCategory) items.get(index);
+                    pair = (MarketCategory) entryAt(index);
                     List categories = JobCategories.categories;
-                    String myCat = ((SearchFilter) selectedState.getValue()).category;
-                    selected = y4.j_2.a(myCat, pair.value);
+                    selected = isSelected(pair);
 
                     $composer.U(-1937402347);
                     // The plain | operator evaluates all three checks, never stopping at the first
@@ -74,12 +87,11 @@
                     $composer.U(441562881);
                     // In this case items must hold j4.j_2 pairs. The first component is compared
                     // against the filter's type, and the second is the chip's text.
-                    j4.j_2 pairT = (j4.j_2) items.get(index);
+                    j4.j_2 pairT = (j4.j_2) entryAt(index);
                     String t = (String) pairT.k;
                     String s = (String) pairT.l;
                     List categories = MarketScreens.categories;
-                    String myType = ((SearchFilter) selectedState.getValue()).type;
-                    selected = y4.j_2.a(myType, t);
+                    selected = isSelected(pairT);
 
                     $composer.U(-1925418004);
                     boolean changed = false;
@@ -99,10 +111,9 @@
 
                 default: {
                     $composer.U(440858530);
-                    pair = (MarketCategory) items.get(index);
+                    pair = (MarketCategory) entryAt(index);
                     List categories = MarketScreens.categories;
-                    String myCat = ((SearchFilter) selectedState.getValue()).category;
-                    selected = y4.j_2.a(myCat, pair.value);
+                    selected = isSelected(pair);
 
                     $composer.U(-1925440105);
                     boolean changed = $composer.h(owner) | $composer.f(selectedState) | $composer.f(pair);
@@ -122,4 +133,37 @@
         } else $composer.P();
         return j4.z_2.a;
     }
+
+    // Gives the entry drawn at a row position. The selected entry found at or after frontIndex is
+    // drawn at frontIndex, and the entries it passes move one position back. For example, with
+    // frontIndex 1 and entry 3 selected, positions 0 to 4 draw entries 0, 3, 1, 2 and 4.
+    private Object entryAt(int position) {
+        if (frontIndex < 0 || position < frontIndex) {
+            return items.get(position);
+        }
+        int front = firstSelectedFrom(frontIndex);
+        if (front < 0 || position > front) {
+            return items.get(position);
+        }
+        return items.get(position == frontIndex ? front : position - 1);
+    }
+
+    // Gives the index in items of the first selected entry at or after start, or -1 if none is.
+    private int firstSelectedFrom(int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (isSelected(items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    // Compares an entry with the current filter: by type for the chips of index 1, by category for
+    // the cards of every other index.
+    private boolean isSelected(Object entry) {
+        SearchFilter filter = (SearchFilter) selectedState.getValue();
+        if (caseIndex == 1) {
+            String t = (String) ((j4.j_2) entry).k;
+            return y4.j_2.a(filter.type, t);
+        }
+        return y4.j_2.a(filter.category, ((MarketCategory) entry).value);
+    }
 }
